The daily expense reminder always fires at 20:00. The hour is a private constant, so someone who logs spending at lunch or late at night cannot move it. The settings screen should be able to save a time of day of the user's choice and show it back. The reminder should then fire at that time from the next occurrence on, and keep it after the alarm is set up again at start-up or after a reboot. Users who never choose a time should still be reminded at 20:00.

Right now `setAlarm` builds a `Calendar` for today, sets the hour to the private `REMINDER_HOUR` constant, which is 20, and the minute, second and millisecond to 0. If that moment has already passed, it moves it one day on. It then registers an inexact repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY` on a broadcast to `AlertReceiver` under `REMINDER_REQUEST_CODE`. Nothing in that path reads any setting, so the reminder time is fixed at build time. The class already keeps user choices in the "params" shared preferences: `myFormatCurrency` reads "devise" from there. The reminder time is the obvious missing setting of the same kind.

The fix belongs in this class because it owns the schedule. The settings screen should not compute calendars or touch `AlarmManager` itself. It should only hand over an hour and a minute, and read back something to display. So I want two public entry points. One saves a time and reschedules. The other returns the current reminder time as an "HH:mm" string, the same pattern `getTimeFromLongDate` uses.

`setAlarm` itself reads the saved hour and minute from "params", under two new keys. It falls back to the existing 20 and a new default minute of 0. Reading the values inside `setAlarm` is the important part, rather than passing them in as parameters. `MainActivity` calls `setAlarm(this)` with no time at start-up. `setExpenseReminderJob` calls it when the broadcast is not registered, for example after a reboot. Both paths now pick up the user's time with no change to their signatures. A parameterised overload would leave those existing calls silently scheduling 20:00 again and undoing the user's choice.

Rescheduling after a new time is saved needs no separate cancel. `PendingIntent.getBroadcast` with the same request code, the same explicit intent and `FLAG_UPDATE_CURRENT` yields a `PendingIntent` that matches the existing one. `AlarmManager` replaces any alarm already scheduled for a matching `PendingIntent`. So the save method writes the preferences and calls `setAlarm` again. I note that replacement in the `setAlarm` doc comment. That comment also has to stop saying "every day at 20:00" and "when that hour has passed", because the check now compares a full hour and minute. The comment on `REMINDER_HOUR` becomes a comment about defaults, and the class comment mentions that the reminder time can be changed.

Writing uses `edit()...apply()`. `apply` commits to disk in the background but updates the in-memory `SharedPreferences` at once. The `setAlarm` call right after it therefore reads the new values, and I do not need a blocking `commit`. I validate the arguments first: an hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`. `Calendar` is lenient and would quietly turn 25:00 into 01:00 the next day. I would rather a bad picker value fail loudly than be saved and shift the reminder. Since only this method writes the keys, `setAlarm` can trust what it reads.

Take a device at 21:00 with nothing saved. Today the calendar lands on 20:00 today, which is not after now, so one day is added and the first alarm is tomorrow at 20:00. With the change the defaults give exactly the same instant. The display string is "20:00", formatted with `%02d:%02d`.

Now say the user saves 7 and 30 at 21:00. Under the present lines there is nowhere to save it, and the alarm stays at tomorrow 20:00. Under the new lines `setAlarm` builds 07:30 today, which has passed, and moves it to 07:30 tomorrow. If the user saves the same time at 06:00 instead, the first alarm is 07:30 the same day. After a reboot `setExpenseReminderJob` finds no registered broadcast and calls `setAlarm`, which schedules the next 07:30, not 20:00.

There are edge cases I accept as they are. The repeat is still `setInexactRepeating`, so the system may deliver the alarm somewhat late. A configurable time does not change that, and switching to exact alarms is a different decision. Daylight-saving jumps behave as today, because `Calendar` resolves the local time for the first trigger and the interval stays a fixed day. The display string uses `Locale.getDefault()`, matching the other formatters here. The settings live in the same "params" file as "devise" under new keys. No existing stored value changes meaning, and installs that never save a time read the old defaults.

Nothing else in this class needs to move. `setExpenseReminderJob` still checks for an existing broadcast with `FLAG_NO_CREATE` and defers to `setAlarm`, so its comment stays accurate. `myFormatCurrency` and the date helpers are untouched. Probably the settings activity will get a time picker that calls the new save method and shows the getter's string. That wiring is outside this class and can follow separately.

A test should pin down four things. The getter returns "20:00" on a fresh install. Saving 7 and 30 makes it return "07:30". Saving 24 and 0, or 10 and 60, throws and leaves the stored time unchanged. After a save, the alarm scheduled through the shadow alarm manager triggers at the next 07:30 relative to a fixed clock. The existing test that calls `setExpenseReminderJob` on the application should keep passing with no saved time and see the 20:00 schedule.

@@ -19,14 +19,18 @@
 
 /**
  * Static helpers for dates, amounts, the store page, notifications and the daily expense
- * reminder alarm.
+ * reminder alarm, whose time of day can be changed from the settings.
  */
 public class Utils {
 
     // Request code of the reminder broadcast, shared by setAlarm and setExpenseReminderJob.
     private static final int REMINDER_REQUEST_CODE = 100;
-    // Hour of day (24 h) at which the daily reminder fires.
+    // Default hour of day (24 h) and minute at which the daily reminder fires.
     private static final int REMINDER_HOUR = 20;
+    private static final int REMINDER_MINUTE = 0;
+    // Keys of the reminder time in the "params" settings.
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
 
     private Utils() {
     }
@@ -115,13 +119,15 @@
     }
 
     /**
-     * Sets the daily expense reminder: an alarm broadcast to AlertReceiver every day at 20:00,
-     * first today or, when that hour has passed, tomorrow.
+     * Sets the daily expense reminder: an alarm broadcast to AlertReceiver every day at the
+     * time saved with setReminderTime (20:00 by default), first today or, when that time has
+     * passed, tomorrow. Calling it again replaces the alarm set before.
      */
     public static void setAlarm(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("params", Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, settings.getInt(KEY_REMINDER_HOUR, REMINDER_HOUR));
+        calendar.set(Calendar.MINUTE, settings.getInt(KEY_REMINDER_MINUTE, REMINDER_MINUTE));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -147,4 +153,28 @@
             setAlarm(context);
         }
     }
+
+    /**
+     * Saves the time of day (24 h) of the daily reminder and sets the alarm again at that time.
+     */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+        }
+        context.getSharedPreferences("params", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        setAlarm(context);
+    }
+
+    /**
+     * Returns the time of the daily reminder as "HH:mm", e.g. "20:00" when none is saved.
+     */
+    public static String getReminderTime(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("params", Context.MODE_PRIVATE);
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                settings.getInt(KEY_REMINDER_HOUR, REMINDER_HOUR),
+                settings.getInt(KEY_REMINDER_MINUTE, REMINDER_MINUTE));
+    }
 }
